The module's "Time left" display misbehaves around the end of an upgrade. Once the end time has passed, the countdown is computed from a negative number of seconds, so the panel shows a meaningless negative time until fresh data arrives. When the page later reports no running upgrade (end time 0), the old countdown text is left in place. The display should stop at a clear "Finished" once the end time is reached and be empty when no upgrade runs. Code driving upgrades should also be able to ask a module whether its upgrade is running or done.

Today `updateUpgradeTime` does one thing when `endTime` is non-zero. It subtracts the current epoch second from `endTime`, casts the result to int and formats it with `Time.secondsToString`. The comment above that line already admits that a past `endTime` gives a negative count. The display lags behind the page: `endTime` is only refreshed when the builder matches a module on a fresh page and calls `setEndTime`. So any call to `updateUpgradeTime` made after the upgrade's end time but before the next refresh formats a negative number of seconds. Whatever `Time.secondsToString` does with a negative input, it is not a useful message for the user.

The opposite case has a related gap. When `endTime` is 0, the method returns false straight away and leaves `upgradeTime` untouched. If `setEndTime("0")` arrives after an upgrade, the text computed for the previous end time stays on screen. Only `reset` clears it. The countdown is supposed to follow the end time, as the comment in `setEndTime` promises, and in that case it does not.

I want one place that turns `endTime` into "seconds left". It should be clamped so it can never go negative, and it should give 0 when no upgrade is running. On top of that I add two small questions. One asks whether an upgrade is running with time still ahead. The other asks whether a known upgrade has reached its end time but `endTime` has not been cleared yet. These live on the module itself because the module owns `endTime`. Otherwise the builder would repeat the `System.currentTimeMillis() / 1000` arithmetic inline wherever it wants that answer.

`updateUpgradeTime` then uses the clamped value. If `endTime` is 0, it sets `upgradeTime` to null and still returns false, so any caller that branches on the return value behaves as before. Otherwise it reads the seconds left once. If that is 0, it shows "Finished". If it is positive, it formats the value with `Time.secondsToString` exactly as today. I read the time only once inside this method on purpose. Calling the "finished" check and then the "seconds left" getter separately would read the clock twice. At the boundary that could ask whether the upgrade is finished, get no, and then format a zero.

I considered clearing `endTime` itself once the time has passed, so that the existing `endTime == 0` test would cover it. I reject that. `endTime` is parsed page state. Zeroing it locally would make the module look idle before the page confirms the upgrade is complete, and `isUpgradeFinished` would lose the very state it is meant to report. A display-only string for the finished state keeps the data honest.

Some examples, with "now" meaning the current epoch second. If `endTime` is now + 90, the old code formats 90 and the new code also formats 90, so nothing changes while an upgrade runs. If `endTime` is now − 30, the old code formats −30 and the new code shows "Finished". In that case `isUpgradeFinished` is true and `isUpgrading` is false. If `endTime` equals now exactly, the old code formatted 0. The new code shows "Finished", because the clamp treats the zero-second mark as done. I think that is the right reading. If `setEndTime("0")` follows an earlier countdown, the old text stays today, while the new code clears `upgradeTime` to null and returns false.

The return value of `updateUpgradeTime` keeps its meaning: true whenever an end time is known, even a past one. A caller that refreshes the display while this returns true keeps doing so. It will now see "Finished" instead of a negative count. The cast to int stays on the formatted path. It is only reached with a positive value, so a past `endTime` can no longer produce a negative number there. A bogus far-future timestamp could still overflow it exactly as today, and I leave that alone.

`reset` already zeroes `endTime` and nulls `upgradeTime`, so after a reset both new questions answer false and the display is empty. I extend its comment to say so. I also note the new text in the header comment and above the "Time left" field, since those describe what the display holds. I add no new stored field. `levelDiff` and `upgrade` remain the only non-transient fields, so saved configs are unaffected. The new members are all methods, so nothing new shows up in the option panel built from the annotated fields.

Nothing the builder does today needs to change. It reads `name`, `level`, `levelDiff`, `upgrade`, `description`, `resources`, `info` and `hidden`, assigns `amount`, and it calls `setName`, `setEndTime`, `setLevel`, `setDescription`, `matchesName` and `containsName`. None of those change. Later the builder can use `isUpgrading` to skip modules whose upgrade is still running, but that belongs to a separate change.

A test should pin down the cases above. Set `endTime` to now + 90 and expect the same text `Time.secondsToString(90)` gives, with `isUpgrading` true. Set it to now − 30 and expect "Finished", `isUpgradeFinished` true and a seconds-left value of 0. Call `setEndTime("0")` after a countdown and expect `upgradeTime` to be null, the method to return false, and both questions to be false. Finally, call `reset` after a finished upgrade and expect both questions to be false.

@@ -1,6 +1,7 @@
 /*
  * Holds one Skylab module's display state, parsed from strings by the setters; only levelDiff and
- * upgrade are non-transient, so they are the fields serialization keeps.
+ * upgrade are non-transient, so they are the fields serialization keeps. upgradeTime shows the time
+ * left of a running upgrade, or "Finished" once its end time has passed.
  */
 package com.jalsaria.tasks.skylab;
 
@@ -19,6 +20,7 @@
     @Option("Resources")
     public transient String resources;
     public transient String info;
+    // Countdown to endTime, "Finished" once it is reached, null while no upgrade is running.
     @Option("Time left")
     public transient String upgradeTime;
 
@@ -54,13 +56,33 @@
         updateUpgradeTime();
     }
 
-    // endTime is in epoch seconds; 0 means no upgrade is running
+    // endTime is in epoch seconds; 0 means no upgrade is running and clears the shown time
     public boolean updateUpgradeTime() {
-        if (endTime == 0) return false;
-        // With endTime 90 seconds past the current epoch second, this formats 90; a past endTime
-        // gives a negative count.
-        upgradeTime = Time.secondsToString((int) (endTime - System.currentTimeMillis() / 1000));
+        if (endTime == 0) {
+            upgradeTime = null;
+            return false;
+        }
+        // With endTime 90 seconds past the current epoch second, this formats 90; once endTime is
+        // reached the countdown stops at "Finished" rather than going negative.
+        long secondsLeft = getSecondsLeft();
+        upgradeTime = secondsLeft == 0 ? "Finished" : Time.secondsToString((int) secondsLeft);
         return true;
+    }
+
+    // Seconds until endTime, clamped at 0; also 0 while no upgrade is running.
+    public long getSecondsLeft() {
+        if (endTime == 0) return 0;
+        return Math.max(0, endTime - System.currentTimeMillis() / 1000);
+    }
+
+    // True while an upgrade is running and its end time still lies ahead.
+    public boolean isUpgrading() {
+        return getSecondsLeft() > 0;
+    }
+
+    // True once a running upgrade has reached its end time but endTime has not been cleared yet.
+    public boolean isUpgradeFinished() {
+        return endTime != 0 && getSecondsLeft() == 0;
     }
 
     public void setDescription(String description) {
@@ -83,7 +105,8 @@
     }
 
     public void reset() {
-        // name, level, amount, levelDiff and upgrade survive a reset.
+        // name, level, amount, levelDiff and upgrade survive a reset. Clearing endTime leaves both
+        // isUpgrading and isUpgradeFinished false.
         this.endTime = 0;
         this.resources = null;
         this.description = null;
